While someone is dragging the seek bar, player events still work against them. Each position update pulls the thumb back to the playback position, and a buffering event, or the hide that fires when the player state is 2, takes the controls away mid-drag. Seeking on a slow connection is hard as a result.

A held seek bar should stay put and stay on screen. Those hides should follow shortly after release, unless buffering ends, the video completes or the video closes first. Saving the position must continue during the drag. The timed hide keeps its ten-second postponement, without piling up repeats.

The handler already knows that a touch on the seek bar matters, but only one event acts on it. Code 6 asks playerSeekbar.isTouching() and, if the answer is yes, posts itself again 10000 ms later instead of hiding the controls. Codes 3 and 7 call showPlayerControls(false) without asking, and code 5 calls setProgress without asking. So the same gesture is protected from one event and broken by three others.

Code 5 is the easiest to see. Suppose the user has dragged the thumb to 90 and the player reports a position of 65432 ms. The present lines compute 65 and call setProgress(65), so the thumb jumps from 90 to 65 under the finger. With the touch check in place the thumb stays at 90, while videoPlayerState.position still becomes 65. I want that second half untouched, because the saved value describes where playback is, not where the finger is. Once the touch ends, the next code 5 moves the bar again as it does today.

Code 3 needs more thought. It shows the spinner and hides the controls in one go, and dragging is probably a common moment for buffering to start. Skipping the hide altogether during a touch would be the smallest change, but then a user who lets go while the video is still buffering keeps the controls on screen next to the spinner, which today's behaviour avoids. The hide therefore has to be postponed rather than forgotten. The spinner itself can appear at once, since it does not disturb the drag.

The obvious way to postpone is what code 6 does, reposting its own code. For code 3 that is wrong for two reasons. Handling it again would show the spinner again, possibly after code 4 has removed it. And if code 4 tried to prevent that by removing queued 3s, it could also throw away a genuine new buffering event that the player has posted in the meantime. A separate code, used only for the recheck, avoids both: it only hides, and it can be removed without touching anything the Player sent. Code 7 gets its own recheck code for the same reason.

The postponed hides must not overturn a later event. Today, if 3 is followed by 4, the controls end up visible because 4 comes last. If the recheck survived 4, it would hide them after release, which would be a new bug. So code 4 drops any waiting recheck before it shows the controls. Code 0 does the same just before videoCompleted(), which probably changes what is on screen, and code 2 does it because the video is being closed and a leftover hide should not reach whatever is opened next. Only the two private codes are dropped, so a pending 6 is left alone.

For code 7 the condition on getPlayerState().state is evaluated again at every recheck, by letting the recheck code share the same case. If the state is no longer 2 when the recheck arrives, nothing is hidden and the chain ends there. That seems right to me: the event asks for a hide in that state, and a stale request should lapse.

With three events following one rule, I put the rule in a single helper that takes the code to post and the delay. Code 6 passes its own code and 10000, so its timing stays as it is. The helper posts only when no message with that code is already waiting. For the private codes this stops several events during one long drag from each starting a chain of their own. For code 6 it means that if another timed hide is already queued, that one does the next check and no extra one is added, so a surplus hide can't fire later on controls the user has brought back. Posting through this handler rather than clipView.mHandler should be equivalent, because the Player creates mHandler as a PlayerHandler built on itself; I'd only want to confirm that it is never reassigned.

The short recheck is 500 ms. Take a buffering event at time 0 with the finger down, and a release at 1200 ms. The present lines hide the controls at 0, under the finger. The new lines check at about 0, 500 and 1000 ms, find the bar held, and hide at about 1500 ms. If code 4 arrives at 300 ms instead, the recheck is removed and the controls never disappear. Listening for the release would be more exact, but it would mean changing the seek bar or the Player, and half a second after a drag is hardly noticeable.

The rechecks don't keep a finished player going. handleMessage does nothing when mClipView yields null, and the Player also clears that reference itself, so the next recheck then does nothing and no further one follows. That fits the handler's existing design.

Two things should be checked in the Player. Codes 3 and 7 now read playerSeekbar, which they did not do before, so it has to be assigned before either can arrive; it is probably set up together with progressBar, but that deserves a look. The recheck values 103 and 107 must also not be codes the Player already posts. I chose them well away from 0 to 7 for that reason.

Tests should pin down the held and released cases separately. With the bar held, code 5 must leave the progress alone and still save 65 for 65432 ms; released, it must set both. Code 3 while held must show the spinner and keep the controls, then hide them at the first recheck after release. Code 3 followed by 4 while held must leave them visible after release, and a code 7 recheck must do nothing once the state has left 2. With the bar not held, codes 3, 6 and 7 must hide immediately as they do now.

@@ -17,12 +17,36 @@
 import nat.geo.play2.R;
 
 public class PlayerHandler extends Handler {
+    // Codes this handler posts to itself when a hide has to wait for the seek bar to be released.
+    // They differ from the codes the Player posts, so they can be removed without losing an event.
+    private static final int BUFFERING_HIDE_RECHECK = 103;
+    private static final int STATE_HIDE_RECHECK = 107;
+
+    // How soon a postponed hide looks again whether the seek bar is still held.
+    private static final long HELD_RECHECK_MS = 500;
+
     public final WeakReference<Player> mClipView;
 
     public PlayerHandler(Player clipView) {
         mClipView = new WeakReference<>(clipView);
     }
 
+
+    // Hides the controls, or, while the user holds the seek bar, leaves them on screen and posts
+    // recheckCode to try again after delayMs. At most one message per code is kept waiting.
+    private void hideControlsUnlessHeld(Player clipView, int recheckCode, long delayMs) {
+        if (!clipView.playerSeekbar.isTouching()) {
+            clipView.showPlayerControls(false);
+        } else if (!hasMessages(recheckCode)) {
+            sendEmptyMessageDelayed(recheckCode, delayMs);
+        }
+    }
+
+    // Forgets postponed hides, so that they cannot undo what a later event puts on screen.
+    private void dropPostponedHides() {
+        removeMessages(BUFFERING_HIDE_RECHECK);
+        removeMessages(STATE_HIDE_RECHECK);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -33,6 +57,7 @@
                     // videoCompleted sets the completion flag on both the player and its seek bar,
                     // so the seek bar's own end check does not report completion again.
                     if (!clipView.completeAlreadyCalled) {
+                        dropPostponedHides();
                         clipView.videoCompleted();
                     }
                     break;
@@ -62,36 +87,45 @@
                     // Pauses playback, clears the stored video URL and hides the video player.
                     clipView.player.getPlayerControl().pause();
                     clipView.videoPlayerState.videoUrl = null;
+                    dropPostponedHides();
                     clipView.progressBar.setVisibility(View.GONE);
                     clipView.showVideoPlayer(false);
                     break;
                 case 3:
+                    // The spinner appears at once, but the controls stay while the seek bar is
+                    // held.
                     clipView.progressBar.setVisibility(View.VISIBLE);
-                    clipView.showPlayerControls(false);
+                    hideControlsUnlessHeld(clipView, BUFFERING_HIDE_RECHECK, HELD_RECHECK_MS);
+                    break;
+                case BUFFERING_HIDE_RECHECK:
+                    hideControlsUnlessHeld(clipView, BUFFERING_HIDE_RECHECK, HELD_RECHECK_MS);
                     break;
                 case 4:
+                    dropPostponedHides();
                     clipView.progressBar.setVisibility(View.GONE);
                     clipView.showPlayerControls(true);
                     break;
                 case 5:
                     // Converts the position to whole seconds (65432 ms becomes 65) and stores it
-                    // on the seek bar and in the saved state.
+                    // in the saved state. The seek bar follows only while the user is not holding
+                    // it, so the thumb is not pulled away during a drag.
                     int moveTo = (int) clipView.player.getCurrentPosition() / 1000;
-                    clipView.playerSeekbar.setProgress(moveTo);
+                    if (!clipView.playerSeekbar.isTouching()) {
+                        clipView.playerSeekbar.setProgress(moveTo);
+                    }
                     clipView.videoPlayerState.position = moveTo;
                     break;
                 case 6:
-                    // While the user holds the seek bar, hiding is postponed by reposting this
-                    // message 10 seconds later. This repeats until the touch ends.
-                    if (clipView.playerSeekbar.isTouching()) {
-                        clipView.mHandler.sendEmptyMessageDelayed(6, 10000);
-                    } else {
-                        clipView.showPlayerControls(false);
-                    }
+                    // While the user holds the seek bar, hiding is postponed by 10 seconds at a
+                    // time. This repeats until the touch ends.
+                    hideControlsUnlessHeld(clipView, 6, 10000);
                     break;
                 case 7:
+                case STATE_HIDE_RECHECK:
+                    // The state is read again on each recheck, so a postponed hide lapses once
+                    // the state has changed.
                     if (clipView.getPlayerState().state == 2) {
-                        clipView.showPlayerControls(false);
+                        hideControlsUnlessHeld(clipView, STATE_HIDE_RECHECK, HELD_RECHECK_MS);
                     }
                     break;
             }
